The polling helper that the Bluetooth printer test waits on is coarser than it needs to be. Each round moves the main looper on by 50 ms and then always sleeps for 20 ms, even when the callbacks it has just run already satisfy the condition. Every wait therefore costs more real time than the work behind it, and moves the looper clock further than needed. Make waits return promptly once their condition holds. Keep the present overall limits of about 6 s real and 15 s looper time, and cover the helper's behaviour with tests.

waitFor is the hot path of this test class. The header comment says that work on other threads is awaited with it, so whatever a wait wastes is paid again at each wait. The cost lies in how the loop is arranged, not in the printer code that it waits for.

Today the loop tests the condition, idles the main looper for 50 ms, sleeps for 20 ms of real time, and only then tests the condition again. The sleep sits between the step that is likely to satisfy the condition and the check that would notice it. If a posted callback sets the awaited state during the idle, the thread still sleeps the full 20 ms before it finds out.

A concrete case is a condition that a looper task satisfies 12 ms from now. Under the present loop the first check fails, the looper jumps 50 ms, the task runs, the thread sleeps 20 ms, and the second check succeeds. That is 20 ms of sleep for something already true, and the looper clock ends 38 ms past the moment that mattered.

Work on a pool thread has a similar problem. If it finishes 3 ms into the first sleep, the wait does not notice until the 20 ms are over. The sleep is needed there, because pool threads must get real time to progress, but its length sets how late the answer arrives.

The first part of the remedy is to move the check to directly after the idle, so that the sleep happens only when the callbacks just run did not settle the matter. One check before the loop stays, so a condition that is already true returns at once and leaves the looper alone, as it does now. One check after the loop stays too, so a condition that turns true during the last sleep still passes.

The second part is a finer step. The tempting shortcut is to shorten the sleep alone, but that changes the relation between the two clocks. At present 50 ms of looper time goes with 20 ms of real sleep, a ratio of 2.5. With a 2 ms sleep and the 50 ms step left as it is, the looper would run 25 times as fast as real time, and a timeout posted to the main looper could fire long before the pool thread it guards has had its chance. So I shrink both by ten, to 5 ms and 2 ms, and the ratio holds.

The limits then need ten times as many rounds. 300 rounds of 20 ms and 50 ms give 6 s and 15 s; 3000 rounds of 2 ms and 5 ms give the same 6 s and 15 s. A condition that never holds still fails after about the same time, so a slow machine gets no less patience than before. I put the three numbers in named constants with the ratio explained beside them, because changing one alone would quietly break it.

With these values the 12 ms task goes differently. The looper reaches 5 ms, then 10 ms, then 15 ms, with a 2 ms sleep after each of the first two steps. The task runs in the third step and the check right after it succeeds. The wait has slept 4 ms instead of 20 ms and the looper stands at 15 ms instead of 50 ms. Pool work that finishes 3 ms into the wait is noticed after the second sleep, at about 4 ms.

I considered waking the waiting thread from the work itself, for instance by blocking on a future in place of the sleep. That suits a condition that is a future, but the helper takes an arbitrary BooleanSupplier, and a condition that reads plain state has nothing to signal it. Blocking outright would also stop the looper that the work may depend on. A fine step serves every caller with one loop and leaves the existing signature alone.

The price is that the condition is evaluated more often per second, and idleFor is called more often too. The conditions are probably simple state reads, so this should not matter, though it is worth checking that none of them takes a contended lock. Where the system timer is coarse, a 2 ms sleep may last longer than asked. A failing wait then takes longer than 6 s, but it never gives up sooner, which is the safe direction. One smaller shift is that after a sleep the looper now steps once more before the next check, so pool work is seen with at most 5 ms of extra looper time.

The helper now carries enough intent to deserve cases of its own, and they should not measure wall time, since that would make them flaky. The looper clock moves only when the test moves it, so I can post tasks at chosen delays and look at which of them ran. With tasks at 12 ms and 40 ms and a wait on the first, the new loop stops at 15 ms and only the first has run. The present loop's 50 ms step would run both, so this case fails on the old behaviour and pins the new one.

Three more cases guard what must not drift. A condition that is already true must not run even a task that is due immediately. A looper task that releases work on a pool thread must lead to a successful wait, which shows that both sides still advance. A condition that never holds must end in false after exactly its rounds. Running that last one against the full limit would cost 6 s and defeat the purpose, so I let the loop take its round count, with the existing one-argument form passing the full number. Four rounds are 20 ms of looper time, so a task at 20 ms runs and one at 21 ms does not.

Nothing else about the waits has to change, because waitFor(BooleanSupplier) keeps its signature and its meaning. The comments do need attention: the helper's description states the old round count and step sizes, and the header accounts for the class's tests one by one, so it should mention the cases that cover the waiting itself.

@@ -5,11 +5,13 @@
  * directly with a disconnect from an unrelated device and reads isWritable afterwards. Because
  * both managers come from getInstance, each test clears a link an earlier test may have left, or
  * resets the fields it set. Work on other threads is awaited with waitFor, which keeps advancing
- * the main looper so posted callbacks can run.
+ * the main looper in small steps so posted callbacks can run, and returns as soon as they have
+ * done their part. The remaining tests cover waitFor itself, by looking at which posted tasks ran.
  */
 package printer.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -48,18 +54,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlePrinterManagerTest {
 
+    // One round of waitFor. Change the two together: looper time passes 2.5 times as fast as real
+    // time, and a larger ratio could fire posted timeouts before pool threads had their chance.
+    private static final int LOOPER_STEP_MS = 5;
+    private static final int PAUSE_MS = 2;
+    // About 6 s of real sleep (3000 × 2 ms) plus 15 s of looper time (3000 × 5 ms).
+    private static final int MAX_ROUNDS = 3000;
+
+    /** Waits until the condition holds, for at most MAX_ROUNDS rounds. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, MAX_ROUNDS);
+    }
+
     /**
-     * Polls at most 300 times, and the whole wait is about 6 s of real sleep (300 × 20 ms) plus 15
-     * s of looper time (300 × 50 ms). Each round runs due main-looper tasks and then sleeps so
-     * pool threads can progress. The final check means a condition that turns true during the last
-     * round still passes.
+     * Each round runs due main-looper tasks, and sleeps so pool threads can progress only if those
+     * tasks did not satisfy the condition. The final check means a condition that turns true
+     * during the last sleep still passes.
      */
-    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+    private static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        if (done.getAsBoolean()) return true;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MS);
         }
         return done.getAsBoolean();
+    }
+
+    /** Posts one main-looper task per delay; the returned list collects the delays whose task has run. */
+    private static List<Integer> postAfter(int... delaysMs) {
+        List<Integer> ran = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int delay : delaysMs) handler.postDelayed(() -> ran.add(delay), delay);
+        return ran;
     }
 
     /** A BLE printer's connect broadcast binds BleService and links GATT; the status answer and a page travel over it. */
@@ -125,4 +152,37 @@
         mgr.device = null;
         assertTrue(writable);
     }
+
+    /** A wait ends within a step of the task that satisfies it, before later tasks come due. */
+    @Test
+    public void waitForStopsSoonAfterTheConditionHolds() throws Exception {
+        List<Integer> ran = postAfter(12, 40);
+        assertTrue(waitFor(() -> ran.contains(12)));
+        assertEquals(Collections.singletonList(12), ran);
+    }
+
+    /** A condition that already holds returns without running even a task that is due. */
+    @Test
+    public void waitForLeavesTheLooperAloneWhenAlreadyTrue() throws Exception {
+        List<Integer> ran = postAfter(0);
+        assertTrue(waitFor(() -> true));
+        assertTrue(ran.isEmpty());
+    }
+
+    /** Looper tasks and pool threads both advance, so work handed from one to the other is seen. */
+    @Test
+    public void waitForSeesPoolWorkStartedByALooperTask() throws Exception {
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        CompletableFuture<Void> work = gate.thenRunAsync(() -> { });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> gate.complete(null), 12);
+        assertTrue(waitFor(work::isDone));
+    }
+
+    /** A condition that never holds fails after exactly its rounds: four of them are 20 ms of looper time. */
+    @Test
+    public void waitForGivesUpAfterItsRounds() throws Exception {
+        List<Integer> ran = postAfter(20, 21);
+        assertFalse(waitFor(() -> false, 4));
+        assertEquals(Collections.singletonList(20), ran);
+    }
 }
